The download tests only exercise the listener in one case, a 404 on a single queued video. A finished download reported through the listener has no test, and neither does a connection that fails outright. Nothing checks the claim that a 404 leaves the rest of the queue alone and starts nothing. The listener is also a static field that one test sets and never clears, so a later test that expects no listener can inherit it. I want coverage of the finished, failed and not-found outcomes, and every test should start with no listener set.

The service can report an outcome in two ways. With no listener, report drops the head, records it in completed.dat and starts the next head itself, which is what the long end-to-end test drives. With a listener set, it calls one of three callbacks: onFinished, onLinkNotFound or onFailed. Only onLinkNotFound is tested, and only with a single item in the queue. The other two callbacks have no test at all. A change that swapped them or reported a success as a failure would pass the whole class.

That one test also states more than it checks. Its comment says that with a listener set a 404 "calls onLinkNotFound and no next head is started". With one item in the queue there is no next head, so that half of the sentence is never tested. The test does confirm that the missing head is dropped. It cannot show whether other queued items survive, or whether a start is issued for them anyway.

There is also an isolation problem. MyDownloadManagerClass.listener is static. The missing-link test assigns it and the @After method only closes the server. If JUnit runs that test before queuedVideosAreDownloadedInTurnAndListed, the second test starts with a listener still set. That test depends on there being none, because it waits for the service itself to record completions and start the next head. AppTest probably resets some application state between tests, but nothing here shows it clearing this field. I reset it in stopServer, next to the server close, and update the comment to say why.

The missing-link test builds its three-method anonymous listener inline. Three more tests will need the same recording listener, so I move it into one helper next to enqueue. The helper takes the events list and returns a listener that appends "finished", "not found" or "failed". The existing test then reads the same as before, and its assertions do not change. Keeping the strings identical means the existing Arrays.asList("not found") comparison still holds.

The first new test covers a plain success with a listener. It enqueues a and runs the service that enqueue queued, then waits until events is non-empty. It asserts the list is exactly ["finished"] and that filesDir/a.mp4 holds videoA. Comparing the whole list matters. It shows that the listener hears the outcome once and in one form, not a finished followed by a failed from a late exception. I do not assert what happens to the queue or completed.dat on this path. The existing comments describe that bookkeeping only for the no-listener case, and the test should not pin behaviour nobody has stated.

The second new test covers a failure that is not a 404. LocalServer can only serve content or return a 404 for unknown paths, so I close the server after enqueuing and before running the service. The connection is then refused, and the service probably catches that as an IOException and calls onFailed. The expected list is ["failed"]. Today this outcome has no test, so a service that mapped every error to onLinkNotFound would pass. Closing the server early is safe with the @After close. The trending-list test already closes the server mid-test and lets stopServer close it again.

The third new test pins the two-item 404 case that the comment describes. It enqueues "gone" at server.url("/gone.mp4"), which is not served, and then b with videoB. Each enqueue calls startHead, so I clear the started services as the end-to-end test does and issue one explicit startHead. After runNextService and the wait, events must be ["not found"]. The queue must hold exactly one item, b. shadowOf(app()).getNextStartedService() must be null, which shows that nothing was started for b. getNextStartedService belongs to the same Robolectric shadow as the clearStartedServices call already used here, so it needs no new dependency. It does need a static import of assertNull.

That test then shows that b is still usable, not merely left in the list. A second explicit startHead and runNextService download it, and events grows to ["not found", "finished"]. I await events.size() == 2 instead of a non-empty list, because the list is already non-empty from the first run. filesDir/b.mp4 must hold videoB. That proves the dropped head did not take its neighbour with it and that the queue order held.

Here are the values. With the queue holding gone and then b, the new test runs one service and the listener must record "not found". Nothing observes the remaining item count or the started services. Under the new test the count must be 1 and the next started service null. After the manual restart the list becomes ["not found", "finished"] and b.mp4 equals "second video". For a queue of only a, with the server closed before the run, the recorded list must be ["failed"]. With the server open it must be ["finished"] and a.mp4 must equal "first video bytes".

Timing follows the existing pattern. Callbacks run on the service's worker thread and the tests poll with await. The events list is a plain ArrayList written by one thread and read by the polling one, as in the existing missing-link test. In the two-item test the queue check comes after the callback has fired. The existing missing-link test already relies on the drop happening before onLinkNotFound, since it asserts an empty queue right after the same await. So asserting a size of 1 at that point rests on the same ordering.

I considered another approach. The missing-link test could be extended with a second item instead of adding a separate test. That would change what the existing test checks and mix two claims in one method, and the instruction is to sharpen, not rewrite. A separate test keeps the single-item case as it is and gives the two-item claim its own name. Splitting the listener tests by outcome also means a failure names the broken path directly.

I leave the class-level comment as it is. Every new enqueue still uses type mp4, so files still land at filesDir/name.mp4, and runNextService and await are used the way that comment describes. The only comment that becomes incomplete is the one in stopServer, which now covers the listener reset as well as the server.

Nothing outside the test changes. The helper and the new tests are private to this class or plain @Test methods. The enqueue helper keeps its fixed size, page and website, and the existing tests keep every assertion they had. The missing-link test swaps its inline listener for the shared one, which records the same strings.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,32 @@
 
     @After
     public void stopServer() {
-        // Each test gets its own server, closed afterwards.
+        // Each test gets its own server, closed afterwards. The listener is static, so it is cleared
+        // too, and a test that sets one cannot change what the next test sees.
         server.close();
+        MyDownloadManagerClass.listener = null;
     }
 
     private String enqueue(String name, String link) {
         // Only the name and the link vary; size, page and website are fixed.
         return MyDownloadManagerClass.enqueue(app(), "10", "mp4", link, name, "https://www.facebook.com/watch", false, "facebook.com");
+    }
+
+    private MyDownloadManagerClass.Listener recordTo(List<String> events) {
+        // Each callback appends its own word, so a test can compare the whole sequence at once.
+        return new MyDownloadManagerClass.Listener() {
+            public void onFinished() {
+                events.add("finished");
+            }
+
+            public void onLinkNotFound() {
+                events.add("not found");
+            }
+
+            public void onFailed() {
+                events.add("failed");
+            }
+        };
     }
 
     @Test
@@ -92,6 +112,18 @@
     }
 
     @Test
+    public void aListenerHearsAFinishedDownload() throws Exception {
+        List<String> events = new ArrayList<>();
+        MyDownloadManagerClass.listener = recordTo(events);
+        enqueue("a", server.serve("/a.mp4", "video/mp4", videoA));
+        runNextService();
+        await(() -> !events.isEmpty());
+        // A finished download reports once, and only as finished.
+        assertEquals(Arrays.asList("finished"), events);
+        assertArrayEquals(videoA, Files.readAllBytes(new File(app().getFilesDir(), "a.mp4").toPath()));
+    }
+
+    @Test
     public void aPartialFileResumesWithARange() throws Exception {
         enqueue("a", server.serve("/a.mp4", "video/mp4", videoA));
         // A 5-byte file makes the service send bytes=5-. The file can only equal all of videoA if
@@ -106,22 +138,23 @@
     }
 
     @Test
+    public void anUnreachableServerIsReportedAsFailed() {
+        List<String> events = new ArrayList<>();
+        MyDownloadManagerClass.listener = recordTo(events);
+        enqueue("a", server.serve("/a.mp4", "video/mp4", videoA));
+        // Closing the server before the service runs makes the connection itself fail, which is
+        // not a 404, so the failed callback is expected instead of the not found one.
+        server.close();
+        runNextService();
+        await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    @Test
     public void aMissingLinkIsReportedAndDropped() {
         List<String> events = new ArrayList<>();
         // With a listener set, a 404 calls onLinkNotFound and no next head is started.
-        MyDownloadManagerClass.listener = new MyDownloadManagerClass.Listener() {
-            public void onFinished() {
-                events.add("finished");
-            }
-
-            public void onLinkNotFound() {
-                events.add("not found");
-            }
-
-            public void onFailed() {
-                events.add("failed");
-            }
-        };
+        MyDownloadManagerClass.listener = recordTo(events);
         // Nothing is served at this path, so the service gets a 404.
         enqueue("gone", server.url("/gone.mp4"));
         runNextService();
@@ -129,6 +162,30 @@
         assertEquals(Arrays.asList("not found"), events);
         // The service drops a missing head even when a listener is set.
         assertTrue(DownloadQueues.load(app()).items.isEmpty());
+    }
+
+    @Test
+    public void aMissingHeadLeavesTheNextOneWaiting() throws Exception {
+        List<String> events = new ArrayList<>();
+        MyDownloadManagerClass.listener = recordTo(events);
+        enqueue("gone", server.url("/gone.mp4"));
+        enqueue("b", server.serve("/b.mp4", "video/mp4", videoB));
+        // The starts from enqueue are cleared, so only the explicit start below is run.
+        shadowOf(app()).clearStartedServices();
+        MyDownloadManagerClass.startHead(app());
+        runNextService();
+        await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("not found"), events);
+        // Only the missing head is dropped, and with a listener set nothing starts b.
+        assertEquals(1, DownloadQueues.load(app()).items.size());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // An explicit start then downloads b as usual.
+        MyDownloadManagerClass.startHead(app());
+        runNextService();
+        await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("not found", "finished"), events);
+        assertArrayEquals(videoB, Files.readAllBytes(new File(app().getFilesDir(), "b.mp4").toPath()));
     }
 
     @Test
